The time wheels of the date picker only offer every single minute from 00 to 59. A screen that books or schedules in quarter hours or half hours cannot say so: the user scrolls through minutes that make no sense there, and the caller has to round the result itself, possibly to a time outside the allowed range.

Let a caller choose the spacing with `setMinuteStep(int)`, where the step must divide 60. Every time offered, opened at or handed back should then lie on the step and within the given start and end. Reject a step that cannot work. Without the call, nothing changes.

The minute wheel today holds the minute itself. The last call in `updateRanges` gives it 0 to 59, or the start's and end's own minute when the chosen hour is the first or last one, `show` puts the minute of the requested time straight into it, and the confirm handler formats `mMinute.getValue()` as it stands. There is no place where a coarser spacing can enter, so a caller who wants quarter hours can only correct the string after the dialog has closed.

Correcting it afterwards is worse than it sounds. The user sees 14:37 on the wheels, confirms it, and ends up with something else. Rounding outside also loses the limits: with an end of 18:10, a choice of 18:08 rounded to the nearest quarter becomes 18:15, which the picker would never have allowed. The picker knows both the range and the wheels, so the step belongs here.

I let the minute wheel count steps instead of minutes. With a step of 15 its values are 0 to 3, the formatter multiplies by 15 so that it reads 00, 15, 30 and 45, and the confirm handler multiplies in the same way. The alternative is to keep 0 to 59 and snap the value whenever the wheel changes, but then the useless minutes are still drawn and the wheel jumps under the user's finger. Fixed display strings are another way, but they would have to be rebuilt every time the first or last hour changes the minute range, whereas a formatter works for any range.

The range is the awkward part. Suppose the start is 2024-01-01 09:50 and the step is 15. The first quarter at or after it is 10:00, which lies in the next hour, so at hour 9 the minute wheel would have nothing valid to show. Dividing the start minute inside `updateRanges` alone cannot solve that: 50 / 15 gives 3, which is 09:45 and too early, and rounding up gives 4, which is past the last value. I therefore move the limits themselves: the start goes up to the next time on the step and the end goes down to the last one. After that both minutes divide exactly, and the hour, day and month limits come from the moved start without further cases.

Moving the start can carry it over midnight, or even into the next year when it lies late on 31 December. Calendar arithmetic handles the carry, but the year wheel has to follow, so the new method sets its range again before it calls `updateRanges`. The end only ever moves back within its own hour, so its year stays the same.

I keep the limits as given next to the narrowed ones. If the method narrowed the only copy, setting 30 and then 5 would leave the picker with limits rounded to half hours, and going back to 1 would not restore the full range. Starting from the given values each time makes the last call the only one that counts. This is why `mStart` and `mEnd` stop being final, while the given pair is final and assigned right after the range check in the constructor.

Two inputs have to be refused. A step that is below 1 or does not divide 60, such as 7, would give uneven gaps at the turn of each hour. A range such as 10:05 to 10:10 with a step of 15 contains no valid time at all: the start becomes 10:15 and the end 10:00. Both throw `IllegalArgumentException`, as the constructor already does for a bad range, and both checks come before any field is assigned, so a refused call leaves the picker as it was.

Take a range of 2024-01-01 09:50 to 2024-01-01 18:10 and a call to `show("2024-01-01 14:37")`. Today the minute wheel is set to 37 and confirming gives 14:37. With a step of 15 the limits become 10:00 and 18:00, the wheel is set to 37 / 15, which is 2, it reads 30, and confirming gives 14:30. Opening at 09:55 today gives 09:55; with the step it lies before the moved start and opens at 10:00. Rounding down in `show` is safe, because a time that is not before a start on the step cannot round to below it.

The default step is 1, where every division and multiplication leaves the minute alone and the limits stay the given ones. The personal info screen hides the time wheels and opens the picker at "1960-12-31"; it never sets a step, so it gets what it gets now. For a caller who hides the wheels and also sets a step, the hidden minute is rounded as well, and the comments on `showSpecificTime` and `show` have to say so.

A test should pin down the 14:37 and 09:55 cases, a start late on 31 December, a step of 30 followed by 1 restoring the original limits, and both refusals. It should also check that the wheel's text changes at once after the call. The platform wheel ignores a formatter it already has, as far as I know, so I hand it a new instance each time to make it redraw its labels.

@@ -38,8 +38,12 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
 
     private final ResultHandler mHandler;
-    private final Calendar mStart;
-    private final Calendar mEnd;
+    private final Calendar mGivenStart;
+    private final Calendar mGivenEnd;
+    // The given range, narrowed to times that fall on the minute step.
+    private Calendar mStart;
+    private Calendar mEnd;
+    private int mMinuteStep = 1;
     private final Dialog mDialog;
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
@@ -60,6 +64,8 @@
         if (mStart == null || mEnd == null || mStart.after(mEnd)) {
             throw new IllegalArgumentException("bad range " + startDate + " - " + endDate);
         }
+        mGivenStart = mStart;
+        mGivenEnd = mEnd;
 
         View view = LayoutInflater.from(context).inflate(R.layout.custom_date_picker, null);
         mYear = view.findViewById(R.id.date_picker_year);
@@ -104,7 +110,8 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 mHandler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", mYear.getValue(),
-                        mMonth.getValue(), mDay.getValue(), mHour.getValue(), mMinute.getValue()));
+                        mMonth.getValue(), mDay.getValue(), mHour.getValue(),
+                        mMinute.getValue() * mMinuteStep));
             }
         });
 
@@ -122,10 +129,47 @@
 
     /**
      * Whether the hour and minute wheels are shown. Hidden, they keep the time of the date passed
-     * to show (00:00 for a date without time), moved into the range if needed.
+     * to show (00:00 for a date without time), moved into the range and onto the minute step if
+     * needed.
      */
     public void showSpecificTime(boolean show) {
         mTimeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spacing of the minute wheel: 15 offers 00, 15, 30 and 45; 1, the default, every minute.
+     * The range is narrowed to the first and last time in it that fall on the step. Set it
+     * before show.
+     *
+     * @param step minutes between two choices, a divisor of 60
+     */
+    public void setMinuteStep(final int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("bad minute step " + step);
+        }
+        Calendar start = (Calendar) mGivenStart.clone();
+        int past = start.get(Calendar.MINUTE) % step;
+        if (past != 0) {
+            start.add(Calendar.MINUTE, step - past);
+        }
+        Calendar end = (Calendar) mGivenEnd.clone();
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % step));
+        if (start.after(end)) {
+            throw new IllegalArgumentException("no time in the range for minute step " + step);
+        }
+        mStart = start;
+        mEnd = end;
+        mMinuteStep = step;
+        // Rounding up may have carried the start into the next year.
+        setRange(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
+        updateRanges();
+        // A new formatter each time, so that the wheel redraws its labels.
+        mMinute.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * step);
+            }
+        });
     }
 
     /**
@@ -140,7 +184,8 @@
 
     /**
      * Opens the dialog at {@code time} ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); a time outside the
-     * range opens at the nearer end, one that cannot be read at the start.
+     * range opens at the nearer end, one that cannot be read at the start. A minute between two
+     * steps goes back to the earlier one.
      */
     public void show(String time) {
         Calendar shown = parse(time);
@@ -157,7 +202,7 @@
         updateRanges();
         mHour.setValue(shown.get(Calendar.HOUR_OF_DAY));
         updateRanges();
-        mMinute.setValue(shown.get(Calendar.MINUTE));
+        mMinute.setValue(shown.get(Calendar.MINUTE) / mMinuteStep);
         mDialog.show();
     }
 
@@ -189,8 +234,10 @@
         setRange(mHour, startDayNow ? startHour : 0, endDayNow ? endHour : 23);
 
         int hour = mHour.getValue();
-        setRange(mMinute, startDayNow && hour == startHour ? mStart.get(Calendar.MINUTE) : 0,
-                endDayNow && hour == endHour ? mEnd.get(Calendar.MINUTE) : 59);
+        // The minute wheel counts steps, not minutes.
+        int startMinute = startDayNow && hour == startHour ? mStart.get(Calendar.MINUTE) : 0;
+        int endMinute = endDayNow && hour == endHour ? mEnd.get(Calendar.MINUTE) : 59;
+        setRange(mMinute, startMinute / mMinuteStep, endMinute / mMinuteStep);
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
